A rewarded-video load through AdMob can leave its caller waiting forever. The per-call load callback only hears back when AdMob reports success or failure. If AdMob never answers, for example on a stalled network, the caller never gets a result and cannot fall back to another network or tell the user.

Each load should be settled within a bounded time. If AdMob has not answered by then, the callback should get an error that is distinct from AdMob's own "FailedToLoad <code>" messages. Any answer that arrives after that should be ignored, so every load call gets exactly one outcome.

Today `load` posts `doLoad` to the main looper and returns at once. `doLoad` builds the request, creates a fresh `RewardedAd` and calls `loadAd` with an anonymous `RewardedAdLoadCallback`. The caller's `AdLoadCallback` is reached only from inside that anonymous callback: `onLoaded` from `onRewardedAdLoaded`, and `onError("FailedToLoad " + errorCode)` from `onRewardedAdFailedToLoad`. Nothing else ever calls the caller's callback. So whether the caller hears anything depends entirely on AdMob calling one of those two methods.

The SDK offers no timeout on this rewarded load, and nothing here imposes one. A request that hangs leaves the `AdLoadCallback` pending forever. Callers in a mediation layer usually wait for a load result before trying the next network or giving up, so a silent hang stalls the whole waterfall for that zone. I am not assuming anyone has hit this. It follows directly from the shape of `doLoad`: there is no path to the callback other than AdMob's two methods.

The fix is a per-load timer. I start it on the main handler before `loadAd` is called, and whichever comes first settles the load: AdMob's answer or the timer. I considered a plain boolean local captured by the anonymous callback and the timer lambda. Java does not allow a mutable captured local, though, and a one-element array reads poorly. A small private inner class, `LoadAttempt`, fits better. It holds the ad unit id, the caller's callback and a `settled` flag, and it implements `Runnable` so that it is itself the timeout task. Its `finish()` method returns true only the first time it is called. That same first call also removes the pending timeout from the handler, so a successful load does not leave a stray runnable queued for half a minute.

Thread safety is simple here, and that is why a plain boolean is enough rather than an `AtomicBoolean`. `doLoad` runs on the main looper because `load` posts it there. The timer is posted to the same main-looper handler. AdMob delivers its load callbacks on the main thread too. All three touch `settled` from one thread. I post the timer before calling `loadAd` on purpose: if the SDK ever answered synchronously inside `loadAd`, `finish()` would still find the runnable queued and remove it.

To share the handler between the load timer and the two existing posts, I add a single `mainHandler` field bound to `Looper.getMainLooper()`. `load` and `show` then post through it instead of each building a new `Handler`. Building a `Handler` on the main looper is safe from any thread, so creating it at field initialisation is fine, whatever thread builds the loader. This also matters for cancelling: `removeCallbacks` has to go through the handler the runnable was posted on, and one shared field makes that obvious.

The limit itself is a private constant, `LOAD_TIMEOUT_MILLIS`, set to 30000. I keep it private and fixed rather than adding a constructor parameter. The constructor signature `RewardedVideoLoader(AdNetworkListener listener)` is what the provider calls when it builds the loader lazily, and it must keep compiling unchanged. A setting in `AppConfig` would be a wider change than this file owns. If a tunable limit is wanted later, it can be layered on without touching callers.

For the timeout's error text I deliberately avoid the "FailedToLoad " prefix. The existing comment promises that prefix is followed by AdMob's numeric code, and a caller might split on it to read the code. A timeout has no AdMob code, so it reports "LoadTimeout". It also logs through `Logger.logError` with the same "AdMobRewardedVideo" tag and the ad unit id, matching how the file already logs load failures. The existing messages "FailedToLoad <code>" and "FailedToShow <code>" keep their exact text.

Late answers need care. If the timer has fired and AdMob then calls `onRewardedAdLoaded`, `finish()` returns false. I log that the result came too late and return without calling `onLoaded`. The caller has already been told this load failed and has probably moved on, so handing it an ad now would give it two outcomes for one request. The late `RewardedAd` is simply dropped. Every load creates its own instance, so no shared state is left half-updated. A late `onRewardedAdFailedToLoad` is treated the same way: it is logged and not forwarded, so the caller does not see a second error.

Two examples. First, AdMob answers with a loaded ad after about two seconds. Today the callback gets `onLoaded` with a `LoadedAd` for that unit id. With the timer, the result is exactly the same: `finish()` returns true, cancels the pending timeout, and `onLoaded` runs as before. Nothing else fires 30000 ms later. Second, the request stalls and AdMob only reports error code 2 after forty seconds. Today the callback stays silent for forty seconds and then gets `onError("FailedToLoad 2")`. With the timer, it gets `onError("LoadTimeout")` at 30000 ms. When code 2 arrives ten seconds later it is only logged, so the caller never sees "FailedToLoad 2" for that request.

The show side is untouched apart from posting through the shared handler. `doShow` still checks `isLoaded()`, reports "The ad wasn't loaded yet." when the ad is missing or spent, and forwards open, reward, close and show-failure events keyed by `loadedAd.zoneId`. The timeout covers loading only. Once an ad has been handed to the caller, AdMob's show callbacks are event-driven by the user, and a limit there would be wrong. The header comment gets one more sentence saying that a load is settled within a bounded time, and the existing comments in `load` and `doLoad` stay true as written.

Other edge cases. Several loads may be in flight at once, including for the same unit id. Each has its own `LoadAttempt` and its own timer, so one request's timeout cannot cancel or settle another. `doLoad` remains final and package-visible, so a test that drives it directly on the main thread still works. Because `AppConfig` is read inside `doLoad` exactly as before, the non-personalised flag behaviour does not change.

A test should use a Robolectric-style paused main looper and a fake AdMob answer. It should check that a success before the limit yields one `onLoaded` and no later error after the clock advances past 30000 ms. It should check that advancing past the limit with no answer yields exactly one `onError("LoadTimeout")`. And it should check that a success or failure delivered after the timeout produces no second callback of either kind.

@@ -3,7 +3,8 @@
  * return at once. doLoad builds a request, non-personalized when AppConfig asks for it, and hands
  * a LoadedAd holding the ad and its unit id to the per-call AdLoadCallback. doShow later takes
  * that LoadedAd and forwards open, reward, close and show-failure events to the listener given at
- * construction.
+ * construction. Every load is settled within a bounded time: if AdMob has not answered when the
+ * load timeout runs out, the callback gets a timeout error and any later answer is ignored.
  */
 package ir.tapsell.plus.imp.admob;
 
@@ -34,6 +35,16 @@
      */
     private AdNetworkListener listener;
 
+    /**
+     * How long a load may wait for AdMob before its callback is told the load failed. AdMob sets
+     * no limit of its own here, so without this a request that never answers would leave the
+     * caller waiting forever.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+
+    /** Main-thread handler shared by load, show and the load timeouts. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     RewardedVideoLoader(AdNetworkListener listener) {
         this.listener = listener;
     }
@@ -42,7 +53,7 @@
         Logger.log(false, "AdMobRewardedVideo", "requestRewardedVideoAd");
         // Posting keeps the AdMob calls on the main thread whatever thread load is called from, so
         // results always arrive later through the callback.
-        new Handler(Looper.getMainLooper()).post(() -> doLoad(context, adUnitId, callback));
+        mainHandler.post(() -> doLoad(context, adUnitId, callback));
     }
 
     final void doLoad(Context context, final String adUnitId, final AdLoadCallback callback) {
@@ -54,15 +65,27 @@
         // the next request; each load also makes its own RewardedAd.
         final RewardedAd rewardedAd = new RewardedAd(context, adUnitId);
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
+        // The timer is started before loadAd so it can always be cancelled, even if AdMob
+        // answers straight away.
+        final LoadAttempt attempt = new LoadAttempt(adUnitId, callback);
+        mainHandler.postDelayed(attempt, LOAD_TIMEOUT_MILLIS);
         rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                if (!attempt.finish()) {
+                    Logger.log(false, "AdMobRewardedVideo", "onRewardedVideoAdLoaded after timeout, ignored");
+                    return;
+                }
                 Logger.log(false, "AdMobRewardedVideo", "onRewardedVideoAdLoaded");
                 callback.onLoaded(new LoadedAd(rewardedAd, adUnitId));
             }
 
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
+                if (!attempt.finish()) {
+                    Logger.log(false, "AdMobRewardedVideo", "onRewardedVideoAdFailedToLoad after timeout, ignored " + errorCode);
+                    return;
+                }
                 Logger.logError("AdMobRewardedVideo", "onRewardedVideoAdFailedToLoad " + errorCode);
                 // The error text is "FailedToLoad " followed by AdMob's numeric code, for example
                 // "FailedToLoad 3".
@@ -73,7 +96,7 @@
 
     void show(Activity activity, LoadedAd loadedAd) {
         Logger.log(false, "AdMobRewardedVideo", "show");
-        new Handler(Looper.getMainLooper()).post(() -> doShow(loadedAd, activity));
+        mainHandler.post(() -> doShow(loadedAd, activity));
     }
 
     /**
@@ -110,4 +133,40 @@
             listener.onError(loadedAd.zoneId, "The ad wasn't loaded yet.");
         }
     }
+
+    /**
+     * One outstanding load. Whichever comes first, AdMob's answer or the timeout, settles it; the
+     * other is then ignored so the callback hears exactly once. Everything here runs on the main
+     * thread, so a plain flag is enough.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final String adUnitId;
+        private final AdLoadCallback callback;
+        private boolean settled;
+
+        LoadAttempt(String adUnitId, AdLoadCallback callback) {
+            this.adUnitId = adUnitId;
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the load as settled and cancels its timeout. Returns false if it was settled
+         * already.
+         */
+        boolean finish() {
+            if (settled)
+                return false;
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!finish())
+                return;
+            Logger.logError("AdMobRewardedVideo", "onRewardedVideoAdLoadTimeout " + adUnitId);
+            callback.onError("LoadTimeout");
+        }
+    }
 }
